The agreement list can only show every document it holds. When there are many agreements, a user who is looking for one contract has to scroll through all of them, and the list offers no way to narrow it to matching titles. The list should be searchable by title through Android's standard Filterable/getFilter mechanism, so a search box can be wired to it directly. Matching should ignore case, and an empty keyword should show everything again. Data added, removed or replaced later must still respect the current keyword. Tapping a row must always open the agreement shown in that row.

Today the adapter has a single list, agreements. It serves as both the data and the rows. getCount returns its size, getView indexes it by position and writes that position into the row layout's tag, and onClick reads the tag back and indexes agreements again to choose between downloadPdf and openLoanUrl. Because rows and data are the same list, nothing can hide an agreement without deleting it from the data, and that is why the screen cannot be searched.

To search, I need a second list: the rows currently shown, derived from agreements and a title keyword. I keep agreements exactly as the caller handed it in. getAgreements still returns the same list that setAgreements received, and the activity builds the adapter with null and then passes its own list, so that contract must hold. The new displayed list is always a fresh ArrayList built from agreements. With no keyword it holds every entry in order. With a keyword it holds only the entries whose title contains it, ignoring case. Entries that are null or have an empty title cannot match a non-empty keyword, so they drop out while filtering and come back when the keyword is cleared.

The entry point is the platform's Filterable interface, not a setter of my own. A search field can then call getFilter().filter(text), which is the usual way list screens wire up searching. The Filter runs performFiltering on a worker thread and publishResults on the main thread. That split is the main source of difficulty. While the worker reads agreements, the main thread may call addAgreements or setAgreements at the same moment.

I take a similar approach to ArrayAdapter. A private lock object guards every mutation of agreements, and the worker takes the same lock while it copies the matching entries. That covers the adapter's own mutations. If the activity changes its list directly off the main thread, the lock cannot help. It probably does not do that, since it only replaces the list wholesale through setAgreements.

The lock alone still leaves one race. A filter can start, setAgreements can replace the data, and then publishResults would install rows computed from the old data. To prevent this I keep a version counter that grows on every data change. The worker records the version it read under the lock alongside its result. publishResults always adopts the new keyword. It uses the computed rows only if the version still matches, and otherwise it recomputes from the current data on the main thread. FilterResults has only values and count, so a small holder carries the keyword, the version and the list together.

Every data change has to re-apply the keyword. Otherwise adding agreements while a search is active would show unmatched rows, or none. addAgreements, removeAgreement and setAgreements already all end with notifyDataSetChanged. I override that method so it bumps the version and rebuilds displayed under the lock before calling the superclass. This has a useful side effect. Before, getCount read agreements.size() live, so a caller that changed its own list and then called notifyDataSetChanged saw the change. With a derived list, that would break unless notifyDataSetChanged rebuilds it, and the override keeps that behaviour. publishResults must not go through the override, or it would redo the matching on the main thread. It calls the superclass through a private helper instead.

The count field exists today but nothing reads it. The same ternary that sets it is repeated in three methods with the same comment. I give it a purpose: it holds the number of shown rows and is updated wherever displayed is replaced, and getCount returns it. A null agreements list still yields an empty displayed list, so getCount stays 0, as the header comment promises. I rewrite that comment to describe shown rows and the keyword.

removeAgreement needs a decision. Its position has to mean something, and in an adapter the natural meaning is a row on screen, so I treat it as an index into the shown rows. With no keyword, the shown rows are the whole list in order, so I keep removing by index from agreements exactly as before. Callers who never filter see no difference, and an out-of-range index still throws as it does today. With a keyword, I look up the shown entity and remove the first element of agreements that is that same reference. I compare by identity rather than with List.remove(Object), because the entity class may define equality by content, and two agreements with equal fields must not cancel each other out.

getView switches to indexing displayed. It still resets the title and re-tags the layout with the position on every bind. onClick switches to displayed as well. The existing comment already warns that the list must not shrink between bind and click. Filtering makes that shrinkage a real possibility: publishResults can narrow the rows after a row was bound and before the list view rebinds, so a tap in that gap could carry a tag past the end. I therefore ignore a tag that is null or outside displayed, instead of throwing. The dispatch by file type stays exactly as it is: PDF downloads, HTML opens, any other non-empty type downloads, and an empty type does nothing.

The keyword is trimmed in performFiltering, so typing only spaces behaves like clearing the search. Matching lowercases both sides with toLowerCase(). This follows the file's existing habit of case-folding with the no-argument method, as in toUpperCase() for the file type.

Here is an example. Suppose agreements holds three entries titled "Loan Contract", "Service Agreement" and one with a null title. Today all three rows show, and there is nothing to narrow them. With the new code and the keyword "AGREE", displayed holds only "Service Agreement", getCount returns 1, and tapping row 0 opens that agreement's URL according to its type. If addAgreements then appends "Agreement Appendix", notifyDataSetChanged reapplies the keyword and shows two rows. Filtering with "   " trims to an empty keyword and restores all four.

For the race: a filter for "loan" starts while agreements holds version 3, and setAgreements installs a new list (version 4) before the result arrives. publishResults sees 3 against 4, discards the stale rows, and matches "loan" against the new list. The screen therefore never shows titles from the replaced data.

Tests should pin down several behaviours. Case-insensitive substring matching and the dropping of null or empty titles. An empty or blank keyword showing every row. Removal by shown position under a keyword taking out the right entity even when an equal-looking one exists. getCount staying 0 for a null list. A stale click tag being ignored after narrowing. A filter result computed before setAgreements being replaced by one computed from the new data.

@@ -1,9 +1,12 @@
 /*
- * Lists agreement documents by title and opens one when its row is tapped. getView tags each row's
- * layout with its position and registers the adapter as the click listener. onClick reads that tag
- * back to pick the agreement, then asks the activity to download or open its URL depending on the
- * file type. The list changes through addAgreements, removeAgreement or setAgreements, each of
- * which calls notifyDataSetChanged. getCount reads the list size, so a null list shows no rows.
+ * Lists agreement documents by title and opens one when its row is tapped. The rows shown are the
+ * agreements whose title contains the keyword given to getFilter().filter, ignoring case, or all of
+ * them when the keyword is empty. getView tags each row's layout with its position among the shown
+ * rows and registers the adapter as the click listener. onClick reads that tag back to pick the
+ * agreement, then asks the activity to download or open its URL depending on the file type. The
+ * list changes through addAgreements, removeAgreement or setAgreements, each of which calls
+ * notifyDataSetChanged, which rebuilds the shown rows. getCount reads the number of shown rows, so
+ * a null list shows no rows.
  */
 package com.altabex.bhqb.android.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecordsHeTongAdapter extends BaseAdapter implements View.OnClickListener
+public class RecordsHeTongAdapter extends BaseAdapter implements View.OnClickListener, Filterable
 {
 
 	private RecordsHeTongActivity activity;
 	private LayoutInflater        inflater;
 	private List<AgreementListRespItemEntity> agreements;
+	// Rows currently shown: the agreements whose title contains keyword, or all of them when
+	// keyword is empty. Read and replaced on the main thread only.
+	private List<AgreementListRespItemEntity> displayed = new ArrayList<AgreementListRespItemEntity>();
+	private String keyword;
+	// Guards agreements and version against the filter's worker thread; version grows on every
+	// data change so a filter result computed from older data is not published as is.
+	private final Object lock = new Object();
+	private int version;
+	private Filter filter;
+	// Number of shown rows, kept equal to displayed.size().
 	private int count;
 
 	public RecordsHeTongAdapter(RecordsHeTongActivity activity, List<AgreementListRespItemEntity> agreements)
@@ -37,19 +52,23 @@
 		this.activity = activity;
 		this.agreements = agreements;
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		refreshDisplayed();
 	}
     
     
     public void addAgreements(List<AgreementListRespItemEntity> list)
     {
 		if (null == list) return;
-		if (null == this.agreements)
-		{
-			this.agreements = new ArrayList<AgreementListRespItemEntity>();
-		}
-
-		this.agreements.addAll(list);
-		this.count = this.agreements == null ? 0 : this.agreements.size();  // 判空处理
+		synchronized (this.lock)
+		{
+			if (null == this.agreements)
+			{
+				this.agreements = new ArrayList<AgreementListRespItemEntity>();
+			}
+
+			this.agreements.addAll(list);
+		}
+		// Recomputes the shown rows with the current title keyword before the list view redraws.
 		notifyDataSetChanged();
     }
 
@@ -60,11 +79,29 @@
 	 */
 	public void removeAgreement(int position)
 	{
-		// Removes by index, so position must lie within the list; a null list makes this a no-op.
+		// position counts the rows now shown, so it must lie within them; a null list makes this a
+		// no-op. Without a title keyword the shown rows are the whole list in order.
 		if (null != this.agreements)
 		{
-			this.agreements.remove(position);
-			this.count = this.agreements == null ? 0 : this.agreements.size();  // 判空处理
+			synchronized (this.lock)
+			{
+				if (TextUtils.isEmpty(this.keyword))
+				{
+					this.agreements.remove(position);
+				}
+				else
+				{
+					AgreementListRespItemEntity entity = this.displayed.get(position);
+					for (int i = 0; i < this.agreements.size(); i++)
+					{
+						if (this.agreements.get(i) == entity)
+						{
+							this.agreements.remove(i);
+							break;
+						}
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -76,16 +113,33 @@
 
 	public void setAgreements(List<AgreementListRespItemEntity> agreements)
 	{
-		this.agreements = agreements;
-		this.count = this.agreements == null ? 0 : this.agreements.size();  // 判空处理
+		synchronized (this.lock)
+		{
+			this.agreements = agreements;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the shown rows from the agreements and the current title keyword, so that changes
+	 * made to the list before this call are reflected, then redraws the list view.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		synchronized (this.lock)
+		{
+			this.version++;
+			refreshDisplayed();
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount()
 	{
-		return this.agreements == null ? 0 : this.agreements.size();
+		// Number of rows shown after the title keyword is applied; a null list shows no rows.
+		return this.count;
 	}
 
 	@Override
@@ -116,7 +170,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AgreementListRespItemEntity entity = this.agreements.get(position);
+		AgreementListRespItemEntity entity = this.displayed.get(position);
 		// The tag is reset on every bind, so a recycled layout always reports the position it now
 		// shows.
 		holder.itemLayout.setOnClickListener(this);
@@ -143,10 +197,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The tag is the Integer position set in getView and indexes agreements, so the list must
-		// not have shrunk since the row was bound.
+		// The tag is the Integer position set in getView and indexes the rows shown. A new title
+		// keyword can narrow them before the list view rebinds, so a stale position is ignored.
 		Integer position = (Integer) v.getTag();
-		AgreementListRespItemEntity entity = this.agreements.get(position);
+		if (null == position || position < 0 || position >= this.displayed.size()) return;
+		AgreementListRespItemEntity entity = this.displayed.get(position);
         String fileType = entity.getFileType();
         String url = entity.getUrl();
         // The type is matched ignoring case. pdf or PDF downloads, html or HTML opens the URL, any
@@ -164,6 +219,110 @@
 	}
 
 	/**
+	 * Narrows the rows to the agreements whose title contains the given keyword, ignoring case and
+	 * surrounding blanks; an empty keyword shows every agreement again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (null == this.filter)
+		{
+			this.filter = new TitleFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Replaces the shown rows by matching the agreements against the current keyword. Called from
+	 * the constructor or with lock held.
+	 */
+	private void refreshDisplayed()
+	{
+		this.displayed = matchAgreements(this.agreements, this.keyword);
+		this.count = this.displayed.size();
+	}
+
+	private void notifyDisplayedChanged()
+	{
+		super.notifyDataSetChanged();
+	}
+
+	private static List<AgreementListRespItemEntity> matchAgreements(List<AgreementListRespItemEntity> source, String keyword)
+	{
+		List<AgreementListRespItemEntity> result = new ArrayList<AgreementListRespItemEntity>();
+		if (null == source) return result;
+		if (TextUtils.isEmpty(keyword))
+		{
+			result.addAll(source);
+			return result;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		for (AgreementListRespItemEntity entity : source)
+		{
+			if (entity == null) continue;
+			String title = entity.getTitle();
+			if (!TextUtils.isEmpty(title) && title.toLowerCase().contains(lowerKeyword))
+			{
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches titles on the filter's worker thread and publishes the rows on the main thread.
+	 */
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilteredAgreements filtered = new FilteredAgreements();
+			filtered.keyword = constraint == null ? null : constraint.toString().trim();
+			synchronized (lock)
+			{
+				filtered.version = version;
+				filtered.list = matchAgreements(agreements, filtered.keyword);
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.list.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilteredAgreements filtered = (FilteredAgreements) results.values;
+			synchronized (lock)
+			{
+				keyword = filtered.keyword;
+				if (filtered.version == version)
+				{
+					displayed = filtered.list;
+					count = displayed.size();
+				}
+				else
+				{
+					// The data changed while matching; match again against the current agreements.
+					refreshDisplayed();
+				}
+			}
+			notifyDisplayedChanged();
+		}
+	}
+
+	/**
+	 * One filter result with the keyword and data version it was computed from.
+	 */
+	private static class FilteredAgreements
+	{
+		String keyword;
+		int version;
+		List<AgreementListRespItemEntity> list;
+	}
+
+	/**
 	 * Caches the title view and the clickable layout of one row.
 	 */
 	class ViewHolder
